Tapping Login gives no sign that anything is happening, and the form stays fully usable while the reply is pending. A second tap starts a second request and a second polling loop. The password saved on success is whatever the field holds when the reply arrives, which may not be what was sent. Sign-up and forgot-password can be opened while a login is still pending, and that login can later jump to another screen. If no reply ever comes, the screen waits forever. Each login attempt should lock the form, end in either success or a visible failure within a bounded time, and leave the form ready for another try.

Today Login(View v) replaces JDownloader, fires the request and creates a fresh Handler. It posts mUpdateTimeTask after 1000 ms. The task checks JDownloader.readyForDisplay(). If a result is there, it imports it into a Customer and either toasts LoginFailed or saves the password and customer and moves on. If no result is there and the activity is not destroyed, it posts itself again after 1000 ms. The only ways the loop ends are a result arriving or the activity being destroyed.

That leaves several gaps, all in the same flow. The first is that nothing ends an attempt whose reply never becomes ready. The else branch keeps reposting for as long as the activity lives. The user sees no message, and nothing in the form shows that a request is still in flight.

The second gap is double taps. Login has no check against a request that is still pending. Each tap creates a new JsonDownloader and a new Handler, and posts another copy of the task. Every copy reads the JDownloader field, so they all look at the newest downloader, while the older pending posts on the older handlers keep running. Once the newest reply is ready, the first copy to run handles it. A copy already queued on an older handler can run again before the removeCallbacks call on the newest handler has any effect on it, so the same result can be handled twice: a second toast, a second save, or a second startActivity. The removeCallbacks call only clears posts on the handler that the field points to at that moment.

The third gap is the saved password. On success the code calls CustomerHelper.SavePassword(txtLoginPassword.getText().toString()), which reads the field when the reply is handled, not when the request was sent. Take a user who types "abc", taps Login, and types "d" within the second before the first check. The server accepted "abc", but "abcd" is stored. The next automatic use of the stored password would then fail. With the new lines, Login keeps the exact text it sends in a field, pendingPassword, and the success branch saves that value. In the same example "abc" is stored.

The fourth gap is the other buttons. SignUp and Forgot start another screen but do nothing about a pending login. That screen is only stopped, not destroyed, so the polling task keeps running. If the earlier login then succeeds, it saves the customer and starts MainActivity or CartsActivity on top of the sign-up or forgot-password form the user is filling in. I am adding an early return to both methods while a login is in flight. The sign-up button is also disabled. The forgot-password control has no field in this class, so the guard in Forgot is the only thing that stops it.

To hold all this together I am adding a loginInProgress flag. It is set when a request is sent and cleared when an attempt fails or times out. On success it stays set, because the screen finishes right away and no further taps should count. A single helper, setLoginInProgress, sets the flag and enables or disables both text fields and both buttons. A locked form is the visible cue that a request is running, and it also stops the credentials from being changed in the meantime. A second helper, endFailedLogin, unlocks the form, shows the existing LoginFailed toast and puts focus back in the password field so the user can correct it. The missing-customer-id branch and the new timeout branch both use it, so the two failures look the same to the user.

For the timeout, I record SystemClock.elapsedRealtime() when the request is sent. On each poll where no result is ready and the activity is still alive, the task compares the elapsed time against a new LOGIN_TIMEOUT_MS of 30000. If the limit is reached, it logs under the existing tag and calls endFailedLogin. Otherwise it reposts after POLL_INTERVAL_MS, which keeps the current 1000. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The ready check stays first, so a reply that arrives just before a check past the limit is still used instead of being thrown away.

I considered counting polls instead of measuring time, since the loop already ticks at a fixed interval. But postDelayed is only a lower bound, and a busy main thread stretches each tick, so a count would drift further from the intended limit. Measuring real elapsed time keeps the limit honest. I also considered cancelling the download itself on timeout. Nothing in this class offers a way to do that, so the attempt is simply abandoned. A late reply to it is never read, because polling has stopped, and the next Login replaces JDownloader anyway.

I am reusing one Handler, created lazily in Login, instead of creating one per tap. With the in-progress guard in place only one loop exists at a time, and a single handler makes the final removeCallbacks reliable. Creating it lazily in Login, rather than in onCreate, keeps the current behaviour where the handler first exists when Login runs. A test calls Login with a null view. The method never touches its argument, and that stays true, so the test still works as long as the activity has been created and its fields are bound. That is probably already required by the existing code, which reads the text fields.

The Customer null branch cannot really be reached, since customerObj was just constructed. Still, if it ever ran, the form would stay locked forever. I unlock the form there without adding a toast, so that branch's visible behaviour is otherwise unchanged. The success path, the cart-merging logic, the LoginSuccess toast and the screens it starts all stay as they are. Only the source of the saved password changes. The query string sent to the server is built exactly as before. The password now goes through encodeQueryValue from the captured string instead of straight from the Editable, and both yield the same text at that moment.

Several comments need mending. The comment in Login that says the first check runs one second after the request now refers to the interval constant and mentions the timeout. The comment at the top of the task lists the timeout as a third way to stop. The failure comment now says the form is unlocked again. The comment before finish explains why the form stays locked on success. The JDownloader comment, "Replaced on every Login call", is still accurate, because a Login call that is ignored does not count as a new attempt.

Edge cases. If the activity is destroyed mid-attempt, the task stops reposting as before and nothing is unlocked, which does not matter. A recreated activity starts with a fresh, unlocked form and loginInProgress false. In the sign-out path in onCreate, the activity finishes before any login can start. Tapping Login with empty fields is not changed: the request is still sent and handled like any other reply, so that behaviour stays as it is.

A test should pin down three things. First, a second Login call while the first is pending sends no new request and leaves the fields disabled. Second, editing the password field after Login has no effect, because the fields are disabled, and the stored password equals what was sent. Third, once the clock is advanced past LOGIN_TIMEOUT_MS with no ready result, the form is enabled again, LoginFailed is toasted, and no further checks are scheduled. A fourth case worth covering is that SignUp called during a pending login starts nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,32 @@
 	 */
 	private String RedirectActivity = "";
 	private String RegisteredPhone = "";
+
+	/**
+	 * Delay between two checks of the pending reply.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/**
+	 * A login attempt whose reply has not arrived within this time is given up, so the screen
+	 * does not wait forever on a request that never completes.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the moment Login sends a request until its reply has been handled as a failure
+	 * or the attempt times out. While it is set, further taps on login, sign-up and
+	 * forgot-password are ignored. It stays set after a success because the screen finishes.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current attempt was sent.
+	 */
+	private long loginStartedAt = 0;
+	/**
+	 * The password exactly as sent with the current attempt. It is saved on success instead of
+	 * whatever the field holds by the time the reply arrives.
+	 */
+	private String pendingPassword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +142,22 @@
 	}
 
 	public void Login(View v) {
+		// A second tap while a reply is still pending would start another request and another
+		// polling loop, and every loop would then read the same, newest downloader.
+		if (loginInProgress)
+			return;
+		pendingPassword = txtLoginPassword.getText().toString();
 		JDownloader = new JsonDownloader(this);
 		// Both values are URL-encoded so characters such as '&' or '=' cannot split the query. For
 		// example the password "a&b" is sent as "a%26b".
-		JDownloader.FetchJson("customer/login&email=" + encodeQueryValue(txtLoginEmail.getText()) + "&password=" + encodeQueryValue(txtLoginPassword.getText()));
-		handler = new Handler();
-		// The first check runs one second after the request starts. mUpdateTimeTask then
-		// reschedules itself until the reply is ready.
-		handler.postDelayed(mUpdateTimeTask, 1000);
+		JDownloader.FetchJson("customer/login&email=" + encodeQueryValue(txtLoginEmail.getText()) + "&password=" + encodeQueryValue(pendingPassword));
+		loginStartedAt = SystemClock.elapsedRealtime();
+		setLoginInProgress(true);
+		if (handler == null)
+			handler = new Handler();
+		// The first check runs one interval after the request starts. mUpdateTimeTask then
+		// reschedules itself until the reply is ready or the attempt times out.
+		handler.postDelayed(mUpdateTimeTask, POLL_INTERVAL_MS);
 	}
 
 	static String encodeQueryValue(CharSequence value) {
@@ -136,6 +171,10 @@
 	}
 
 	public void SignUp(View v) {
+		// Leaving for another screen while a reply is pending would let that reply log the
+		// customer in behind it and jump to the next screen unexpectedly.
+		if (loginInProgress)
+			return;
 		Intent intent = new Intent(this, SignUpActivity.class);
 		intent.putExtra("UserName", txtLoginEmail.getText().toString());
 		intent.putExtra("Password", txtLoginPassword.getText().toString());
@@ -145,6 +184,9 @@
 	}
 
 	public void Forgot(View v) {
+		// Same reason as in SignUp: a pending login must not finish behind another screen.
+		if (loginInProgress)
+			return;
 		Intent intent = new Intent(this, ForgotPassword.class);
 		intent.putExtra("UserName", txtLoginEmail.getText().toString());
 		if (RedirectActivity.equals("cartsactivity"))
@@ -154,20 +196,21 @@
 
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			// While no result is ready, the task reposts itself every 1000 ms. It stops once the
-			// activity is destroyed or a result arrives.
+			// While no result is ready, the task reposts itself every POLL_INTERVAL_MS. It stops
+			// once the activity is destroyed, a result arrives or LOGIN_TIMEOUT_MS has passed
+			// since the request was sent.
 			if (JDownloader.readyForDisplay()) {
 				Log.d("LoginActivity_mUpdateTimeTask", JDownloader.getJsonResult());
 				customerObj = new Customer();
 				customerObj.Import(JDownloader.getJsonResult());
 				if (customerObj != null) {
-					// A reply without a customer id counts as a failed login, and the user stays
-					// on this screen.
+					// A reply without a customer id counts as a failed login. The user stays on
+					// this screen and the form is unlocked for another try.
 					if (customerObj.getCustomer_id().equals("")) {
-						Toast.makeText(MyActivity, MyActivity.getString(R.string.LoginFailed), Toast.LENGTH_SHORT).show();
+						endFailedLogin();
 					} else {
 						Toast.makeText(MyActivity, MyActivity.getString(R.string.LoginSuccess), Toast.LENGTH_SHORT).show();
-						CustomerHelper.SavePassword(txtLoginPassword.getText().toString());
+						CustomerHelper.SavePassword(pendingPassword);
 						CustomerHelper.SaveCustomerInfo(customerObj);
 
 						if (RedirectActivity.equals("cartsactivity")) {
@@ -188,19 +231,52 @@
 							startActivity(intent);
 						}
 						// Closes the login screen after the next screen is started, so Back does
-						// not return to it.
+						// not return to it. The form stays locked, since no further attempt can
+						// follow on a finishing screen.
 						MyActivity.finish();
 					}
 				} else {
 					Log.d("LoginActivity_mUpdateTimeTask", "Obj null!");
+					setLoginInProgress(false);
 				}
 				// Clears any pending post of this task once a result has been processed.
 				handler.removeCallbacks(mUpdateTimeTask);
 			} else if (!MyActivity.isDestroyed()) {
-				handler.postDelayed(mUpdateTimeTask, 1000);
+				if (SystemClock.elapsedRealtime() - loginStartedAt >= LOGIN_TIMEOUT_MS) {
+					// The reply did not arrive in time. The attempt is abandoned; a late reply is
+					// never read because polling stops here and the next Login replaces
+					// JDownloader.
+					Log.d("LoginActivity_mUpdateTimeTask", "No reply within " + LOGIN_TIMEOUT_MS + " ms");
+					endFailedLogin();
+				} else {
+					handler.postDelayed(mUpdateTimeTask, POLL_INTERVAL_MS);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the form while a login request is pending. The fields and buttons are
+	 * disabled so the user can see that a request is running and cannot change the credentials
+	 * that are about to be saved on success.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		txtLoginEmail.setEnabled(!inProgress);
+		txtLoginPassword.setEnabled(!inProgress);
+		btLogin.setEnabled(!inProgress);
+		btSignUp.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends a rejected or timed-out attempt: unlocks the form, tells the user the login failed
+	 * and puts the cursor back into the password field so it can be corrected.
+	 */
+	private void endFailedLogin() {
+		setLoginInProgress(false);
+		Toast.makeText(MyActivity, MyActivity.getString(R.string.LoginFailed), Toast.LENGTH_SHORT).show();
+		txtLoginPassword.requestFocus();
+	}
 
 	private void forceRTLIfSupported()
 	{
